A navigation-bar click listener takes an integer action code, but nothing checks that code. Any value outside the known set (a typo, a stale constant, a negative number) quietly falls into the last branch and lowers the rear fan speed on every click. A bad code should fail loudly when the listener is built, not turn into a hidden climate-control action.

Callers that build the bar also need a supported way to ask whether a code is valid and whether it is one of the rear AC steps. Existing valid codes must keep behaving exactly as they do now.

Today the listener stores whatever integer it is given in the public final field `action`, and `onClick` switches on it. The last case, `ACTION_REAR_WIND_DOWN`, shares its body with `default`, and the comment there says so outright: any code outside 0x00–0x08 also lands there and lowers rear fan speed. So `new NavClickListener(9)` or `new NavClickListener(-1)` constructs without complaint, and every click on that view calls `SwcVoiceAcPanel.adjustSafely(SwcAction.rearWindDown)`. For a nav button that was meant to do something else, that is about the worst possible failure. It changes the cabin climate, and nothing in the UI tells anyone why.

The root cause is that the code is only interpreted at click time and is never validated. I want the mistake to surface where it is made, which is at construction. So the constructor checks the code against the defined range and throws an `IllegalArgumentException` that names the offending value. The range is written as two private constants bound to the first and last action constants, `ACTION_FIRST = ACTION_POPUP_VOICE` and `ACTION_LAST = ACTION_REAR_WIND_DOWN`. If someone appends an action later and moves the bound, the check follows the constants instead of a literal.

One alternative the code suggests is to keep construction permissive and make `default` a silent no-op. That removes the dangerous fan-speed side effect, but it just trades one hidden failure for another: a dead button. Another option is to clamp or ignore the code in the constructor, which has the same problem. Throwing early is the honest choice, and the contract is easy to state.

I still split `default` away from `ACTION_REAR_WIND_DOWN`. The wind-down case keeps its own explicit body with the same call it runs today. `default` becomes an empty branch with a comment explaining that the constructor makes it unreachable. That way the switch no longer encodes "unknown means wind down", even as a latent path. The old comment about codes outside 0x00–0x08 becomes false, so it goes. The file header comment gains a sentence saying unknown codes are refused at construction. The field's Javadoc now says the value is always one of the ACTION_* constants.

For callers, I add `isValidAction(int)` so code that derives action codes from elsewhere, such as config or a resource array, can check before constructing rather than catching the exception. I also add `isRearAcAction(int)`, plus an instance form that reads `action`, because the four rear temperature and fan steps form a distinct group. A bar that lays out buttons will probably want to style or hide them together. That check is a contiguous range from `ACTION_REAR_TEMP_UP` to `ACTION_REAR_WIND_DOWN`, which holds because those constants are 0x05 through 0x08. All new members are additions, so nothing existing changes name or signature.

As for existing callers, the navigation helper builds its close button with code 0, and the overlay shell builds its content listener with code 1. Both are inside the range, so they construct exactly as before. Code 0 still opens the voice popup. Code 1 still does nothing on click, because the `ACTION_HIDE_EQUAL_HEIGHT` case is untouched. The only caller-visible difference is for code outside 0x00–0x08: such a caller now gets an exception at construction instead of a listener that lowers the fan. Nothing changes in the click paths for valid codes, the order of cases, or the calls into `InstrumentCastCenterHost`, `ServiceController`, and `SwcVoiceAcPanel`.

Here are concrete values. With code 0x08, the current lines construct normally, and a click calls `adjustSafely(SwcAction.rearWindDown)`. The new lines do the same through the explicit case. With code 9, the current lines construct and a click also calls `adjustSafely(SwcAction.rearWindDown)`. The new lines throw `IllegalArgumentException("Unknown nav action code: 9")` from the constructor, so no listener exists to be clicked. With -1, it is the same story: a fan step today, and an exception afterwards. `isRearAcAction(0x05)` is true, `isRearAcAction(0x04)` is false, and `isValidAction(0x00)` is true.

A test should cover several things. Every ACTION_* constant constructs without throwing. The codes just outside the bounds, -1 and 9, throw and mention the value in the message. `isValidAction` agrees with construction at both edges. `isRearAcAction` is true for exactly 0x05–0x08, and the instance form matches the static form. Ideally, with the AC panel stubbed, a click with `ACTION_REAR_WIND_DOWN` still issues the wind-down step, and a click with `ACTION_HIDE_EQUAL_HEIGHT` issues nothing. The empty private `handleClick` stays as it is; this task does not need it.

@@ -2,7 +2,8 @@
  * Routes a navigation-bar click to one of several actions chosen by the integer code fixed at
  * construction. The actions include opening the voice popup, collapsing or maximising the
  * instrument cast view, triggering the voice service, and stepping rear temperature or fan speed
- * through the steering-wheel AC panel.
+ * through the steering-wheel AC panel. Codes outside the known set are refused at construction
+ * instead of silently mapping to an action.
  */
 package app.launcher.nav;
 
@@ -29,13 +30,42 @@
     public static final int ACTION_REAR_WIND_UP = 0x07;
     public static final int ACTION_REAR_WIND_DOWN = 0x08;
 
+    // 有效动作码范围（含两端）
+    private static final int ACTION_FIRST = ACTION_POPUP_VOICE;
+    private static final int ACTION_LAST = ACTION_REAR_WIND_DOWN;
+
     /**
-     * Chosen once per listener; onClick switches on it for every click.
+     * Chosen once per listener and always one of the ACTION_* constants; onClick switches on it
+     * for every click.
      */
     public final int action;
 
     public NavClickListener(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown nav action code: " + action);
+        }
         this.action = action;
+    }
+
+    /**
+     * Whether the code names one of the ACTION_* constants.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_FIRST && action <= ACTION_LAST;
+    }
+
+    /**
+     * Whether the code steps rear temperature or rear fan speed through the AC panel.
+     */
+    public static boolean isRearAcAction(int action) {
+        return action >= ACTION_REAR_TEMP_UP && action <= ACTION_REAR_WIND_DOWN;
+    }
+
+    /**
+     * Whether clicks on this listener step the rear AC panel.
+     */
+    public boolean isRearAcAction() {
+        return isRearAcAction(action);
     }
 
     @Override
@@ -76,9 +106,11 @@
                 break;
 
             case ACTION_REAR_WIND_DOWN:
-            // Any code outside 0x00–0x08 also lands here, so it lowers rear fan speed.
+                SwcVoiceAcPanel.adjustSafely(SwcAction.rearWindDown);
+                break;
+
             default:
-                SwcVoiceAcPanel.adjustSafely(SwcAction.rearWindDown);
+                // Unreachable: the constructor rejects codes outside the ACTION_* range.
                 break;
         }
     }
